When a pinch write fails, the settings screen is put back only for the left side, so a right-side value the headset has already reported is never restored. If no left value has arrived yet, the screen is told 0, which is a real choice and not something the headset said.

After a failed write, each side should return to the last value reported for it. A side with no reported value should not be drawn, and a missing left value should be requested from the headset again. A reported -1 must never replace a known value.

The presenter keeps one integer, pinchValue, and its own comment says that it caches only the left side. When a write fails, onRefreshPinch posts a single call, view.updateState(0, pinchValue), to the UI thread. That is the whole recovery path, and it has two gaps: the right side is not part of it, and the left side is drawn whether or not anything has been learned about it.

The first gap starts in onPinchValueChanged. It stores the value only when side is 0, and the comment there admits that a side 1 change updates the view without touching the cache. The information does arrive and is then dropped. Suppose the left side is reported as 5 and the right side as 2, and a later write fails. Today the view gets updateState(0, 5) and nothing for side 1, so whatever the screen shows for the right side stays there.

The second gap comes from the field having no initial value, which in Java means 0. The fragment calls setPinchOperation(0, -1) for one of its options, so 0 is a genuine setting. If the first load has not answered, or has failed, and the user picks the option that sends 255, a failed write leads to updateState(0, 0). The screen then claims an action that nobody reported.

I want one remembered value per side and a clear way to say that a side is not known. Two fields, leftPinchValue and rightPinchValue, are enough. An array or map indexed by side would need its own guard for unexpected side numbers, while the present code simply does not cache those, and an if with an else-if keeps that behaviour without extra care. Since 0 and 1 now appear in several places, I give them names.

For the unknown marker I choose -1. The fragment passes -1 for the right side on every write, so it is already the number that probably stands for no value there. If the model echoes it back as a side 1 report, storing it would wipe out a good value, so onPinchValueChanged skips caching when the value is -1. This applies to the left side too: a report of -1 is cached today and redrawn after a failure, whereas afterwards the earlier left value is kept. The alternative, a separate boolean per side, would leave that echo problem open and add two more things to keep in step.

With those fields, the refresh draws each side that has a value. In the example above the view gets updateState(1, 2) and then updateState(0, 5). I put the left side last on purpose. I still have to check how updateState treats its side argument; if it turns out to mark one shared list, ending with the left value leaves the same final picture as today.

When the left value is unknown, skipping the draw alone would leave the failed choice standing on the screen if the fragment marks it before confirmation. So onRefreshPinch also calls loadPinchOperation in that case. In the 255 example nothing is drawn at once; if the load then succeeds with 5, the normal report path draws 5 and caches it. If that load fails as well, the screen is not corrected, which I accept over showing a made-up 0.

Reloading after every failed write would be simpler to describe, but I reject it. It costs a query when the answer is already held, and it leaves the screen wrong until the reply comes. It would also not help the right side, because the success handler of the load uses only output.getLeft(). The right side therefore stays unknown until a side 1 report arrives, and I do not try to obtain it in another way here.

I have to be sure the reload cannot loop. A successful load goes through onPinchValueChanged, which does not start a write, and a failed load must not return to onRefreshPinch. A failed load is only logged and leaves the cache alone, so I record that in a comment on loadPinchOperation, because the refresh now depends on it. The reload also sits inside the activity check, so a presenter without an attached activity still does nothing on refresh.

The success handler currently assigns pinchValue and then calls onPinchValueChanged(0, ...), which assigns it again. With the -1 rule living in onPinchValueChanged, the direct assignment would bypass it, so only the call should remain. That gives the cache a single place where it is written, and the order of storing first and drawing second is kept.

Threads deserve a moment. The refresh reads the cache inside the posted Runnable, while the reports probably come from a model callback on another thread, so I make both fields volatile. I keep the read inside run, so a value reported between posting and drawing is the one used. Neither field ever goes back to unknown, so a side found known stays known. The header comment and the field comment both say that only the left value is cached, and both must be rewritten.

Tests should use a fake view and a model that lets the test fire callbacks. They should pin that 5 on the left and 2 on the right are both redrawn after a failure, with left last; that a known left alone gives exactly one draw and no load; that an empty cache gives no draw and one load; that a side 1 report of -1 after 2 still restores 2; and that no activity means neither draw nor load.

@@ -1,9 +1,10 @@
 /*
  * Presents the pinch touch setting and whether the music option is available. It loads nothing
- * when built, so the fragment must call loadPinchOperation and loadPinchState itself. Only the
- * left pinch value is cached. Writes are confirmed through onPinchValueChanged, and a failed write
- * calls onRefreshPinch, which redraws that cached left value. Each view change runs on the
- * activity's UI thread and is skipped when no activity is attached.
+ * when built, so the fragment must call loadPinchOperation and loadPinchState itself. The last
+ * reported pinch value of each side is cached. Writes are confirmed through onPinchValueChanged,
+ * and a failed write calls onRefreshPinch, which redraws every cached side and loads the left
+ * value again when none is cached yet. Each view change runs on the activity's UI thread and is
+ * skipped when no activity is attached.
  */
 package touch.settings.presenter;
 
@@ -21,9 +22,21 @@
         implements EvneDexModel.PinchCallback {
     private static final String TAG = "z";
     /**
-     * Caches only the left side. Right-side changes reach the view but are not stored.
+     * Sides as onPinchValueChanged and the view number them.
      */
-    private int pinchValue;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    /**
+     * Marks a side without a known value. The fragment also passes it for the right side of a
+     * write, so it is never cached as a reported value.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+    /**
+     * Last reported value of each side. Volatile because the model's callbacks write them and the
+     * UI thread reads them.
+     */
+    private volatile int leftPinchValue = VALUE_UNKNOWN;
+    private volatile int rightPinchValue = VALUE_UNKNOWN;
 
     public PinchTouchPresenter(FijLiteEvneDexPinchFragment fragment, EvneDexModel model) {
         super(fragment, model);
@@ -31,13 +44,16 @@
 
     /**
      * do set value
+     * <p>
+     * Nothing is cached here. A value is cached only once it is reported through
+     * onPinchValueChanged, so a failed write can still be undone in the view.
      */
     public void setPinchOperation(int leftValue, int rightValue) {
         model.setPinchValues(leftValue, rightValue, this);
     }
 
     /**
-     * do refresh set value
+     * do refresh set value: put every side with a known value back to that value
      */
     @Override
     public void onRefreshPinch() {
@@ -45,20 +61,37 @@
             view.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Always redraws side 0, because no right-side value is cached.
-                    view.updateState(0, pinchValue);
+                    // The left side goes last, so it is always the final update of a refresh.
+                    drawCachedSide(SIDE_RIGHT, rightPinchValue);
+                    drawCachedSide(SIDE_LEFT, leftPinchValue);
                 }
             });
+            // Without a left value there is nothing to restore, so ask the headset for it.
+            if (leftPinchValue == VALUE_UNKNOWN) {
+                loadPinchOperation();
+            }
         }
     }
 
+    /**
+     * draw one side on the UI thread, unless its value is not known
+     */
+    private void drawCachedSide(int side, int value) {
+        if (value != VALUE_UNKNOWN) {
+            view.updateState(side, value);
+        }
+    }
+
+    /**
+     * load the left pinch value. A failed load is only logged and keeps the cached values; it must
+     * not call onRefreshPinch, which may itself start a load.
+     */
     public void loadPinchOperation() {
         model.getPinchOperations(new IRspListener<ModeFunctionStrings>() {
             @Override
             public void onSuccess(ModeFunctionStrings output) {
                 LogUtils.d(TAG, "获取按捏操作： 左 = " + output.getFunctionString(output.getLeft()));
-                pinchValue = output.getLeft();
-                onPinchValueChanged(0, output.getLeft());
+                onPinchValueChanged(SIDE_LEFT, output.getLeft());
             }
 
             @Override
@@ -73,10 +106,13 @@
      */
     @Override
     public void onPinchValueChanged(int side, int value) {
-        // A side 1 change updates the view without touching the cache, so a later refresh restores
-        // only the left value.
-        if (side == 0) {
-            pinchValue = value;
+        // An unknown value must not replace one that was already reported.
+        if (value != VALUE_UNKNOWN) {
+            if (side == SIDE_LEFT) {
+                leftPinchValue = value;
+            } else if (side == SIDE_RIGHT) {
+                rightPinchValue = value;
+            }
         }
         if (view.getActivity() != null) {
             view.getActivity().runOnUiThread(new Runnable() {
